Every request test hands the same callback object to the Facebook wrapper, and the shadow that records answers writes only the success flag and the message. A test therefore cannot tell which request an answer reached. A wrapper that delivered a share result, a graph response or a profile to the callback registered last, or to an earlier one, would still pass. The suite should tell callbacks apart and pin down that requests in flight together, or one after another, each answer their own caller exactly once.

The test class replaces `FacebookRequestCallback.onResult` with a shadow that appends `success + " " + message` to the static `engine` list. Every request test passes the single `callback` field, which is created once per test instance. The recorded answers say what came back, but never to whom. For a single request that is fine. For two requests it hides the most likely class of bug in a wrapper like `FacebookAPI`, where a callback is stored in a field and overwritten by the next call, or a dialog result is routed to whichever callback happens to be current.

Several existing tests already make more than one request. The loadMe test calls `loadMe` twice, first without a token and then with one. The graph test fires three `graphRequest` calls before idling the looper once. The cancelled-share test opens the share dialog twice. In each case the assertions could not fail if the answers were delivered to the wrong caller, because there is only one caller. Take the second share in `cancelledOrFailedShareAnswersFailure`. Suppose the wrapper kept the first share's callback and ignored the second. The engine would still read `"false Share canceled", "false Network down"`, and the test would pass.

So the shadow has to know which real object it stands in for. Robolectric provides that through a `@RealObject` field on the shadow. With it, `onResult` can look the object up and prefix a name. The shadow classes are static and have no reference to the test, which is why `engine` is static. The lookup table has to be static for the same reason. I key it by identity, using an `IdentityHashMap`, so it never depends on how `FacebookRequestCallback` defines equality. Two distinct callbacks must never collapse into one entry, even if the class someday compares by content.

I considered a subclass per label that overrides `onResult`. It would depend on the class not being final, and the shadow would then replace the override anyway. The identity map depends on nothing but the object's identity. A second option is to record `System.identityHashCode` in the message. That would make the expected strings unreadable and unstable between runs. Short fixed labels keep the assertions as readable as they are now.

The table needs a lifecycle that matches `engine`. Field initialisers run before `@Before`, so registering callbacks in a field initialiser and clearing the table in `setUp` would wipe them. Never clearing it would let the table grow across tests. Instead, `setUp` clears the table after startup and then creates both callbacks, `callback` labelled "callback" and `otherCallback` labelled "other", through a small helper that registers and returns them. That means `callback` stops being a `final` field initialised inline and becomes assigned in `setUp`. The name stays the same, so every existing call site still reads the same.

Because the recorded format changes, every existing assertion on a request answer has to carry the label. That applies in the loadMe, graph, bad-JSON, share and cancelled-share tests. This sharpens each of them rather than loosening anything. Under the current lines, the first share test expects `"true {\"postId\":\"p1\"}"`. Under the new lines it expects `"callback true {\"postId\":\"p1\"}"`. The bad-JSON test keeps its prefix check, and the prefix now starts with `"callback false Failed to parse jsonParameters: "`. Entries written by `ShadowFacebookAPI` (state, error and invites) carry no callback, so they stay exactly as they are.

Where an existing test already makes two requests, I move the later one onto `otherCallback`. This turns those tests into real routing checks at no extra cost. The loadMe test now expects `"callback false An active access token must be used"` followed by `"other true {...\"id\":\"43\"}"`. The graph test sends its unknown path through `otherCallback`, so the last entry becomes `"other false Unknown path: nothing44"`. The cancelled-share test opens its second dialog with `otherCallback` and expects `"callback false Share canceled", "other false Network down"`. A wrapper that kept the first share's callback would now produce `"callback false Network down"` and fail.

New tests cover the cases the old suite had no way to express. Two graph requests can be in flight before the looper runs: one for `page47` narrowed to field `b`, and one for a missing path. They must answer `"callback true {\"b\":\"2\"}"` and `"other false Unknown path: missing47"`, in call order. The order follows the existing graph test, which already asserts call order for answers collected in one idle.

Two `loadMe` calls with different field lists against the same seeded user must not mix their fields. The one asking for name gets `{"name":"Cy","id":"48"}`. The one asking for email gets `{"email":"cy@example.com","id":"48"}`. Both follow the existing rule that unrequested fields are dropped and `id` is appended. I ask for one field each so the expected key order does not rest on anything beyond what the existing loadMe test already shows.

A malformed parameter string must fail only its own request. The existing test says that parse failure happens before any request is sent. Whether the answer comes immediately or is posted, it lands first, because the valid request is only sent afterwards and its answer needs the looper. So I assert two entries: the first starts with the labelled parse-failure prefix, and the second is exactly `"other true {\"a\":\"1\"}"`.

Two more cases involve a dialog that stays open. In the first, a share dialog is opened, and a graph request on `otherCallback` is answered while it is still open. At that point `engine` must hold only the graph answer. Answering the share afterwards must add `"callback true {\"postId\":\"p2\"}"` and nothing else. This catches a wrapper that points its share result at whatever callback the latest request registered. The test needs a token for the graph side. The existing share tests run without one, and the share intent is checked the same way as before, so setting a token first should not disturb the dialog.

The second case is a completed share followed by a cancelled one on the other callback. It must yield exactly `"callback true {\"postId\":\"p3\"}"` and `"other false Share canceled"`. A callback left registered after it has fired would show up here as a duplicate or a stray entry.

The class comment is updated to say that answers now carry a label, and a new comment above `labels` says where that label comes from. The old comment would otherwise describe the record format wrongly. The new imports are `IdentityHashMap`, `Map` and `org.robolectric.annotation.RealObject`. The last is in the Robolectric annotation package the file already imports from.

One edge case is worth noting. If production code ever called `onResult` on a callback the test never registered, the label lookup would return null, and the entry would start with "null". Every exact assertion would then fail loudly rather than pass by accident, which is the behaviour I want.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -37,12 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric swaps in the two shadows below, so engine calls and request answers are recorded in
- * engine instead of being handed on.
+ * engine instead of being handed on. Each request answer starts with the label of the callback it
+ * reached, so a test can tell which request was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FacebookTest.ShadowFacebookAPI.class, FacebookTest.ShadowRequestCallback.class})
@@ -51,6 +55,10 @@
     // Static because the shadow classes hold no reference to the test. setUp clears it once
     // startup has run, so each test sees only its own calls.
     static final List<String> engine = new ArrayList<>();
+
+    // Names each request callback a test hands in, keyed by identity so two callbacks never
+    // share an entry. setUp refills it for every test.
+    static final Map<FacebookRequestCallback, String> labels = new IdentityHashMap<>();
 
     @Implements(FacebookAPI.class)
     public static class ShadowFacebookAPI {
@@ -72,14 +80,22 @@
 
     @Implements(FacebookRequestCallback.class)
     public static class ShadowRequestCallback {
+        @RealObject
+        private FacebookRequestCallback realCallback;
+
+        // Prefixes the label setUp gave this callback, so an answer that reaches the wrong
+        // request's callback shows up in engine.
         @Implementation
         protected void onResult(boolean success, String message) {
-            engine.add(success + " " + message);
+            engine.add(labels.get(realCallback) + " " + success + " " + message);
         }
     }
 
     private static final String URL = "https://example.com/win";
-    private final FacebookRequestCallback callback = new FacebookRequestCallback();
+    // Two callbacks, labelled "callback" and "other", so a test can check which one a result
+    // reaches.
+    private FacebookRequestCallback callback;
+    private FacebookRequestCallback otherCallback;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private FacebookAPI fb;
@@ -95,6 +111,15 @@
         awaitTasks(2);
         // Drops anything startup reported, so assertions count only what the test triggers.
         engine.clear();
+        labels.clear();
+        callback = label(new FacebookRequestCallback(), "callback");
+        otherCallback = label(new FacebookRequestCallback(), "other");
+    }
+
+    // Registers the name the request shadow writes before each answer this callback gets.
+    private static FacebookRequestCallback label(FacebookRequestCallback requestCallback, String name) {
+        labels.put(requestCallback, name);
+        return requestCallback;
     }
 
     /** Waits until DaVinci's executor has run this many tasks (FacebookAPI's onCreate and onResume), then runs what they posted. */
@@ -186,11 +211,11 @@
         // Seeds the Graph stub for user 43. The unrequested birthday is left out of the answer,
         // while id is added unasked.
         GraphRequest.put("43", new JSONObject().put("name", "Ann").put("email", "ann@example.com").put("birthday", "01/01"));
-        fb.loadMe(Arrays.asList("name", "email"), callback);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("false An active access token must be used",
-                "true {\"name\":\"Ann\",\"email\":\"ann@example.com\",\"id\":\"43\"}"), engine);
+        fb.loadMe(Arrays.asList("name", "email"), otherCallback);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("callback false An active access token must be used",
+                "other true {\"name\":\"Ann\",\"email\":\"ann@example.com\",\"id\":\"43\"}"), engine);
     }
 
     @Test
@@ -202,11 +227,11 @@
         // yet the request still answers.
         fb.graphRequest("page44", "{\"fields\":\"a\"}", 1, callback);
         fb.graphRequest("/page44", "", 99, callback);
-        fb.graphRequest("nothing44", null, 0, callback);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("true {\"a\":\"1\"}", "true {\"a\":\"1\",\"b\":\"2\"}",
-                "false Unknown path: nothing44"), engine);
+        fb.graphRequest("nothing44", null, 0, otherCallback);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("callback true {\"a\":\"1\"}", "callback true {\"a\":\"1\",\"b\":\"2\"}",
+                "other false Unknown path: nothing44"), engine);
     }
 
     @Test
@@ -218,7 +243,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, engine.size());
-        assertTrue(engine.get(0), engine.get(0).startsWith("false Failed to parse jsonParameters: "));
+        assertTrue(engine.get(0), engine.get(0).startsWith("callback false Failed to parse jsonParameters: "));
     }
 
     @Test
@@ -229,17 +254,18 @@
 
         answer(request, RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
 
-        assertEquals(Arrays.asList("true {\"postId\":\"p1\"}"), engine);
+        assertEquals(Arrays.asList("callback true {\"postId\":\"p1\"}"), engine);
     }
 
     @Test
     public void cancelledOrFailedShareAnswersFailure() {
         fb.share(URL, callback);
         answer(started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE), RESULT_CANCELED, null);
-        fb.share(URL, callback);
+        // The second share answers its own callback, not the first one's.
+        fb.share(URL, otherCallback);
         answer(started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE), RESULT_OK, error("Network down"));
 
-        assertEquals(Arrays.asList("false Share canceled", "false Network down"), engine);
+        assertEquals(Arrays.asList("callback false Share canceled", "other false Network down"), engine);
     }
 
     @Test
@@ -294,4 +320,74 @@
 
         assertEquals(Arrays.asList("state 2", "state 0"), engine);
     }
+
+    @Test
+    public void concurrentGraphRequestsAnswerEachCallbackItsOwnResult() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "47", null));
+        GraphRequest.put("page47", new JSONObject().put("a", "1").put("b", "2"));
+        // Both requests are in flight before the looper runs, so each answer must find its own
+        // callback rather than the one registered last.
+        fb.graphRequest("page47", "{\"fields\":\"b\"}", 0, callback);
+        fb.graphRequest("missing47", null, 0, otherCallback);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("callback true {\"b\":\"2\"}", "other false Unknown path: missing47"), engine);
+    }
+
+    @Test
+    public void concurrentLoadMeCallsAnswerEachWithItsOwnFields() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "48", null));
+        GraphRequest.put("48", new JSONObject().put("name", "Cy").put("email", "cy@example.com"));
+        fb.loadMe(Arrays.asList("name"), callback);
+        fb.loadMe(Arrays.asList("email"), otherCallback);
+        ShadowLooper.idleMainLooper();
+
+        // Each answer holds only the fields its own call asked for, plus the id.
+        assertEquals(Arrays.asList("callback true {\"name\":\"Cy\",\"id\":\"48\"}",
+                "other true {\"email\":\"cy@example.com\",\"id\":\"48\"}"), engine);
+    }
+
+    @Test
+    public void badJsonParametersFailOnlyTheirOwnRequest() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "49", null));
+        GraphRequest.put("page49", new JSONObject().put("a", "1"));
+        // The malformed request fails before it is sent, and the valid one sent after it still
+        // answers its own callback.
+        fb.graphRequest("me", "{fields:", 0, callback);
+        fb.graphRequest("page49", null, 0, otherCallback);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, engine.size());
+        assertTrue(engine.get(0), engine.get(0).startsWith("callback false Failed to parse jsonParameters: "));
+        assertEquals("other true {\"a\":\"1\"}", engine.get(1));
+    }
+
+    @Test
+    public void graphAnswerWhileShareIsOpenKeepsBothCallbacksApart() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "50", null));
+        GraphRequest.put("page50", new JSONObject().put("a", "1"));
+        fb.share(URL, callback);
+        Intent request = started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        // The graph answer arrives while the share dialog is still open. It must not take over
+        // the share's callback, and the share must not answer yet.
+        fb.graphRequest("page50", null, 0, otherCallback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("other true {\"a\":\"1\"}"), engine);
+
+        answer(request, RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p2"));
+
+        assertEquals(Arrays.asList("other true {\"a\":\"1\"}", "callback true {\"postId\":\"p2\"}"), engine);
+    }
+
+    @Test
+    public void finishedShareDoesNotAnswerAgainWhenTheNextShareEnds() {
+        fb.share(URL, callback);
+        answer(started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE), RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p3"));
+        fb.share(URL, otherCallback);
+        answer(started(ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE), RESULT_CANCELED, null);
+
+        // Each callback hears exactly once, about its own dialog.
+        assertEquals(Arrays.asList("callback true {\"postId\":\"p3\"}", "other false Share canceled"), engine);
+    }
 }
